When group details come back, each member is turned into a local contact inline in the response callback. The owner-or-member choice is written out twice, once for the id and once for the nickname, so the two could drift apart. I want that conversion to live in one place that decides the name once, and the callback to stay focused on walking the list and saving. Stored results must not change.

Inside the `onReqSuccess` loop of `loadGroupDetails`, every non-null `AffiliationsBean` becomes an `EaseUser`. The constructor gets `TextUtils.isEmpty(item.getOwner()) ? item.getMember() : item.getOwner()`, and `setNickname` gets the same expression again. `setAvatar` gets `item.getImg() + ""`, and the result goes straight into `dao.saveContact`. The duplicated ternary is the weak spot. Id and nickname are meant to be the same value, but nothing enforces it. Anyone changing the rule, for example to prefer member over owner, has to change both copies. The loop body also mixes two jobs: mapping a response item to a contact, and persisting it.

I want to pull the mapping into a small private static method in the activity that takes one `AffiliationsBean` and returns a ready `EaseUser`. The method computes the name once into a local and uses it for both the constructor and `setNickname`. The anonymous callback can call it directly. I make it static because it needs no activity state, and private so the class's surface stays as it is. The callback keeps the null-item `continue`, the single `UserDao` for the whole list and one `saveContact` call per non-null entry. It just passes the mapped contact along. Another option is to fold the whole loop into a helper that also takes the dao, but then the empty-response checks and the saving would be split across two places. The per-item mapping is the part worth naming. The explanatory comments about owner priority and the "null" avatar text move into the new method next to the code they describe, so they stay true.

Behaviour must not change, and the cases show it. If owner is null and member is "bob", `TextUtils.isEmpty(null)` is true, so today the contact has id "bob" and nickname "bob". With the single local it is still "bob" for both. If owner is "ann" and member is "bob", both fields are "ann" before and after. If `getImg()` returns null, the avatar is the string "null" in both versions, because the concatenation is kept exactly. A null item never reaches the new method, since the `continue` still sits in front of it. The callback still returns early, before any dao is created, when the bean, its data or its affiliations list is empty.

The subclass that overrides `loadGroupDetails` with its own team id probably has its own member handling. A private method does not affect it, and every call it makes into this class keeps the same signature. No stored format or request key changes. The endpoint still gets `grousId` and the contact fields are the same.

A test should pin the mapping. An item with an empty owner and member "bob" should give id and nickname "bob". An item with owner "ann" should give "ann" for both, whatever the member is. A null image should be stored as the text "null". A response list containing a null entry should save exactly one contact per non-null item.

@@ -139,18 +139,9 @@
                     MenbersBean.DataBean.AffiliationsBean item = list.get(i);
                     if (item == null) continue;
 
-                    // The owner field takes priority over member for both the id and the nickname.
-                    // For example, owner "" and member "bob" give a user "bob", while owner "ann"
-                    // gives "ann" whatever member holds.
-                    EaseUser easeUser = new EaseUser(TextUtils.isEmpty(item.getOwner()) ? item.getMember() : item.getOwner());
-                    // Concatenating with an empty string turns a null image into the text "null"
-                    // instead of null.
-                    easeUser.setAvatar(item.getImg() + "");
-                    easeUser.setNickname(TextUtils.isEmpty(item.getOwner()) ? item.getMember() : item.getOwner());
-
                     // A single UserDao serves the whole list, and each non-null entry produces one
                     // saveContact call.
-                    dao.saveContact(easeUser);
+                    dao.saveContact(toEaseUser(item));
                 }
             }
 
@@ -165,6 +156,23 @@
             public void onComplete() {
             }
         });
+    }
+
+
+    /**
+     * Builds the local contact for one group member. The owner field takes priority over member
+     * for both the id and the nickname.
+     */
+    private static EaseUser toEaseUser(MenbersBean.DataBean.AffiliationsBean item) {
+        // For example, owner "" and member "bob" give a user "bob", while owner "ann"
+        // gives "ann" whatever member holds.
+        String name = TextUtils.isEmpty(item.getOwner()) ? item.getMember() : item.getOwner();
+        EaseUser easeUser = new EaseUser(name);
+        // Concatenating with an empty string turns a null image into the text "null"
+        // instead of null.
+        easeUser.setAvatar(item.getImg() + "");
+        easeUser.setNickname(name);
+        return easeUser;
     }
 
 
